The read-side status checks, onSale, isSold and updateClaim, splice the item id straight into their SQL text. buy, claim and remove bind it as a statement parameter instead. The read checks should bind the id the same way, so all row lookups share one idiom and produce the same statement text for every item.

Right now onSale, isSold and updateClaim each build a select whose text ends in "where `id`=" followed by the int id concatenated into the string. They pass that string to DatabaseManager.getPreparedStatement and call executeQuery at once. So a PreparedStatement is used, but nothing is prepared: the statement text changes with every item. buy, claim and remove already write "where `id`=?" and call setInt for the id. The class therefore uses two idioms for the same lookup, and a reader has to check whether the difference is intentional. It is not: each query is keyed by the same id field.

I want the three read queries to use the placeholder form the write methods already use: "`id`=?" in the SQL text and preparedStatement.setInt(1, id) before executeQuery. This stays inside the existing try-with-resources and catch blocks. A setInt failure is an SQLException, so it lands in the same catch (Exception e) that prints the trace and falls through to the same false return as any other query failure. I am not moving the ResultSet into the resource list or re-indenting the bodies. The statement's close already releases its result set, and that would be a separate change. The table name still comes from ConfigManager by concatenation because identifiers cannot be bound. I leave that as it is.

Take an item loaded with id 42. Today onSale sends the text "select `buy_date`, `buyer`, `buyer_name`, `cancelled`, `expire_time` from <table> where `id`=42". Afterwards the text ends in "where `id`=?" and 42 is bound as parameter 1. The row matched is the same, so the cancelled and expiry check, updateStatus, and the !buyed result do not change. An instance made with the no-argument constructor still has id 0. It used to query "`id`=0" and now binds 0, so it matches the same row as before, or no row.

Return values and the cached-field updates in all three methods stay exactly as they are. That includes isSold reporting true for a missing row and updateClaim returning false for one. Callers in the menus and the API keep getting the same booleans. A test should load an item and check that onSale, isSold and updateClaim still give their current answers for an unsold row, a sold row, a cancelled row and a deleted id.

@@ -235,7 +235,8 @@
         // The check runs in order: a cancelled or expired row returns false before updateStatus,
         // so the buyer cache is not refreshed in those cases. For example, an expire_time of 10:00
         // checked at 10:01 gives false.
-        try (PreparedStatement preparedStatement = DatabaseManager.getPreparedStatement("select `buy_date`, `buyer`, `buyer_name`, `cancelled`, `expire_time` from " + ConfigManager.getString("database.tables.catalog") + " where `id`=" + id)) {
+        try (PreparedStatement preparedStatement = DatabaseManager.getPreparedStatement("select `buy_date`, `buyer`, `buyer_name`, `cancelled`, `expire_time` from " + ConfigManager.getString("database.tables.catalog") + " where `id`=?")) {
+            preparedStatement.setInt(1, id);
             ResultSet res = preparedStatement.executeQuery();
             if(res.next()) {
                 Timestamp expire = res.getTimestamp("expire_time");
@@ -256,7 +257,8 @@
      * @return true if it is sold, or false if not
      */
     public synchronized boolean isSold() {
-        try (PreparedStatement preparedStatement = DatabaseManager.getPreparedStatement("select `buy_date`, `buyer`, `buyer_name` from " + ConfigManager.getString("database.tables.catalog") + " where `id`=" + id)) {
+        try (PreparedStatement preparedStatement = DatabaseManager.getPreparedStatement("select `buy_date`, `buyer`, `buyer_name` from " + ConfigManager.getString("database.tables.catalog") + " where `id`=?")) {
+            preparedStatement.setInt(1, id);
             ResultSet res = preparedStatement.executeQuery();
             if(res.next()) {
                 updateStatus(res);
@@ -281,7 +283,8 @@
     public boolean updateClaim() {
         // Returns true only when the row exists and claimed is not 1; a missing row or an error
         // gives false.
-        try (PreparedStatement preparedStatement = DatabaseManager.getPreparedStatement("select `claimed` from "+ConfigManager.getString("database.tables.catalog")+" where `id`=" + id)) {
+        try (PreparedStatement preparedStatement = DatabaseManager.getPreparedStatement("select `claimed` from "+ConfigManager.getString("database.tables.catalog")+" where `id`=?")) {
+            preparedStatement.setInt(1, id);
             ResultSet res = preparedStatement.executeQuery();
             if(res.next()) {
                 claimed = (res.getInt("claimed") == 1);
